The 48-character ids always end with the IP the class picks by itself at startup. It takes the last non-loopback IPv4 address it finds across all network interfaces. On hosts with several interfaces, or in containers, that is often not the address operators want encoded, and there is no way to choose it. Callers should be able to supply the IPv4 address to embed when they create the generator. A malformed address must be rejected instead of silently producing ids of the wrong length. Callers also need a way to ask which address a generator encodes.

Today the only source of the IP is the static `SERVER_IP`. The static initializer walks every interface and keeps overwriting `addr` with each non-loopback `Inet4Address` it meets. The winner is simply whichever one the enumeration yields last. `InetAddress.getLocalHost()` is consulted only when nothing qualifies. The constructor splits `SERVER_IP` on dots, parses each part with `Integer.parseInt` and appends it as `%03d`, building `ipString`. `next48Id` then writes the 5-digit random number plus `ipString` as a suffix at the end of the 48-character buffer.

The gap is that the choice of IP is not under the caller's control. On a machine with a docker bridge, a VPN adapter and the real NIC, the embedded IP depends on interface order. Two nodes could even end up encoding the same private bridge address. That defeats the point of putting the IP in the id. The natural fix is to let the caller pass the address in.

I am adding a constructor that takes `workerId`, `datacenterId` and a dotted IPv4 string. The existing two-argument constructor delegates to it with `SERVER_IP`. The client code constructs the generator with two arguments and calls `nextId()`, and the test does the same plus `next48Id()`. All of that keeps compiling and gets the same values it gets today. I considered making the static detection configurable instead, through a system property or an interface-name filter. But `SERVER_IP` is computed once per JVM, and a per-instance argument is simpler and testable. It also does not change what `SERVER_IP` means to anyone reading it.

Once the address can come from outside, the parsing needs guarding. The current loop accepts anything `parseInt` accepts and emits `%03d` for each part. Suppose the string has five parts. Then the suffix is 5 + 15 = 20 characters instead of 17, and `next48Id` overwrites three more positions of zero fill. The id is still 48 characters, but the layout no longer matches what the comment on `next48Id` promises. A value such as 256 would also be embedded silently. So I am moving the conversion into a private static helper, `toIpString`. It rejects a part outside 0..255 and rejects any count other than four, in both cases with an `IllegalArgumentException` that includes the offending string.

Order matters inside that helper so that the existing constructor behaves exactly as before. Each part is parsed first, so a non-numeric part still fails with `NumberFormatException` from `parseInt`, just as today. That is what happens if `getLocalHost()` ever hands back an IPv6 form. The range check runs right after parsing each part, and the count check runs after the loop. For `SERVER_IP` obtained from an `Inet4Address` neither check can fire, so the default path produces the identical `ipString`. The constructor still creates the `IdWorker` before touching the IP, so an invalid worker or datacenter id fails first, as it does now.

Two examples show the difference. Take an address whose four parts are 7, 8, 9 and 10. Both now and later, `ipString` becomes "007008009010" and every id ends with five random digits followed by those twelve. Now take a five-part string made of the parts 1 through 5. The present loop would yield "001002003004005", and the suffix would spill into the zero fill. With the new helper, construction throws `IllegalArgumentException` "Not an IPv4 address: " followed by the input. A part like 256 throws "IPv4 segment out of range: " followed by the input, where today it would become "256".

Some inputs are not caught. A trailing dot is dropped by `String.split`, so it passes as four parts; that is harmless because the digits are still correct. A leading plus sign is accepted by `parseInt`. A doubled dot creates an empty part, and `parseInt("")` throws `NumberFormatException`. A null string fails on `split`. I am not adding special handling for these. The contract is a dotted IPv4 string, and the javadoc says so.

For observability I am storing the string the generator was built with in a `serverIp` field and exposing it through `getServerIp()`. With the default constructor it returns the same value as `SERVER_IP`, so callers can log which address a generator encodes without reaching into the static. I am keeping `ipString` private, because the 12-digit form is an internal detail of the layout.

Some comments need adjusting. The comment in the static block explains that the last enumerated interface wins. I am extending it to say that callers who need a particular address pass it to the three-argument constructor. The class javadoc gains a line noting that the last twelve digits are the server IP and that it can be specified. The comment in `next48Id` about the "12-digit IP" stays true, since the helper guarantees exactly twelve digits.

A test should pin down several things. First, an explicit address produces ids whose last twelve characters equal the padded octets, and `getServerIp()` returns the input. Second, the two-argument constructor reports `SERVER_IP`. Third, five parts, three parts and a part above 255 each throw `IllegalArgumentException`. Fourth, a non-numeric part still throws `NumberFormatException`. Fifth, every id from `next48Id` is exactly 48 characters long.

@@ -7,7 +7,7 @@
 import java.util.Random;
 
 /**
- * @Description 48位编码id生成器
+ * @Description 48位编码id生成器，末尾12位为服务器IPv4地址，可通过构造参数指定
  */
 public class IdWorker48 {
 
@@ -19,6 +19,7 @@
 
     private IdWorker idWorker;
     private Random random;
+    private String serverIp;
     private String ipString;
 
     static {
@@ -30,7 +31,8 @@
                 for (Enumeration<InetAddress> addresses = netInterface.getInetAddresses(); addresses.hasMoreElements(); ) {
                     InetAddress address = addresses.nextElement();
                     // Keeps the last non-loopback IPv4 address found across all interfaces, so
-                    // with several such interfaces the one enumerated last wins.
+                    // with several such interfaces the one enumerated last wins. Callers that need a
+                    // particular address pass it to IdWorker48(long, long, String) instead.
                     if (address != null && address instanceof Inet4Address && !address.isLoopbackAddress()) {
                         addr = address;
                     }
@@ -47,19 +49,27 @@
     }
 
     /**
+     * 使用本机自动探测到的IP（SERVER_IP）
+     *
      * @param workerId 工作机器ID
      * @param datacenterId 数据中心ID
      */
     public IdWorker48(long workerId, long datacenterId) {
+        this(workerId, datacenterId, SERVER_IP);
+    }
+
+    /**
+     * 使用指定的IPv4地址作为48位id的末尾12位
+     *
+     * @param workerId 工作机器ID
+     * @param datacenterId 数据中心ID
+     * @param serverIp 点分十进制IPv4地址
+     */
+    public IdWorker48(long workerId, long datacenterId, String serverIp) {
         this.idWorker = new IdWorker(workerId, datacenterId);
         this.random = new Random();
-        String[] ss = SERVER_IP.split("\\.");
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < ss.length; i++) {
-            int ipInt = Integer.parseInt(ss[i]);
-            sb.append(String.format("%03d", ipInt));
-        }
-        ipString = sb.toString();
+        this.ipString = toIpString(serverIp);
+        this.serverIp = serverIp;
     }
 
     /**
@@ -89,4 +99,35 @@
     public long nextId() {
         return idWorker.nextId();
     }
+
+    /**
+     * 编码在48位id末尾的IPv4地址
+     *
+     * @return String
+     */
+    public String getServerIp() {
+        return serverIp;
+    }
+
+    /**
+     * 将点分十进制IPv4地址转换为12位数字串，每段补齐为3位
+     *
+     * @param ip IPv4地址
+     * @return String
+     */
+    private static String toIpString(String ip) {
+        String[] ss = ip.split("\\.");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ss.length; i++) {
+            int ipInt = Integer.parseInt(ss[i]);
+            if (ipInt < 0 || ipInt > 255) {
+                throw new IllegalArgumentException("IPv4 segment out of range: " + ip);
+            }
+            sb.append(String.format("%03d", ipInt));
+        }
+        if (ss.length != 4) {
+            throw new IllegalArgumentException("Not an IPv4 address: " + ip);
+        }
+        return sb.toString();
+    }
 }
